The key handling in KeyboardHelper is harder to follow than it should be. One method decides what each key means, changes the text, abandons ignored keys with returns buried inside branches, and then moves the cursor and notifies the listener. Separately, passing the decimal setting on to the dot key is written out in two places. Please untangle this so that each key's rule can be read by itself, and so that it is obvious when the listener is called. This is cleanup only: typed results, ignored keys, cursor position, listener calls and the public methods must all stay as they are.

onKey does two jobs in one body. It works out what a key means for the current text and changes the Editable accordingly, and then it moves the cursor and calls the listener. The link between the two is implicit: a bare return inside the delete branch or the dot branch skips the final two statements, while falling out of the if/else chain reaches them. To answer the simple question of when the listener hears about a key, I have to scan every branch for returns. That is the awkwardness I want to remove.

The second, smaller problem is that setDotEnabled(hasDecimal) is called from both setHasDecimal and bind, once behind a null check and once without. Both calls mean the same thing, namely that the dot key should reflect the stored setting. I give that step one private method, updateDotKey, which keeps the null check because setHasDecimal may run before any keyboard is bound. In bind the field is already assigned by then, so the method sees the keyboard that was just passed in. A null keyboard still fails in bind, only on the following line, where the key listener is set.

For the keys, I want a method that applies one key to an Editable and answers whether the key was accepted. onKey then reads as a short sequence: stop if no field is bound, stop if the key is ignored, otherwise place the cursor and report. Delete and dot each get their own small method, since they are the two keys that can be refused. The digit rule stays directly in applyKey, because it never refuses anything and a separate method would only add a hop.

The tempting alternative is to compute the next text as a plain String and write it back in one go, for instance by replacing the whole content. It would be easy to test without a field, but it is not the same behaviour. Today a digit is a plain append, and replacing a lone zero is a clear followed by an append. Any text watcher or input filter on the field sees those particular operations, and a full replacement would show it different ones. Whether any screen attaches such things still has to be checked, so I keep the same calls on the same Editable in the same order.

The returned boolean needs a careful meaning. It must not be "the text is different now". If the field holds "0" and the user presses 0, the present code clears it, appends "0" and calls onInput with "0", although the text ends up equal. A filter that swallows an appended digit likewise still leads to a call today. So false means only that the key is ignored: delete on an empty field, or a dot when decimals are off or a dot already exists. The comment on applyKey says exactly this, so that nobody later turns it into a comparison of before and after.

Two inputs show that the results hold. With "0" in the field and the key 5, the present digit branch clears the text and appends, leaving "5", and the listener gets "5". Under the new lines applyKey falls past the delete and dot checks, does the same clear and append, returns true, and onKey reports "5". With "0.5" in the field and the dot key, the present code returns because the text already contains a dot. Under the new lines appendDot returns false, onKey stops there, and neither the cursor nor the listener is touched.

In the delete method I take the length from the Editable instead of from a String copy. The two lengths are equal, so "12" still becomes "1" and an empty field is still left alone. The dot method keeps a String, since it needs contains. In onKey I keep re-reading editText.getText() for the cursor and the report instead of holding on to the Editable, because a watcher might replace the field's text while the key is being applied.

Nothing changes for callers. A dialog that calls banSystemKeyboard, binds a weight field with a lambda and later calls unBind uses the same signatures and gets the same strings. The opening comment says that each key changes the text and reaches the listener, which is loose even now given the ignored keys, so I reword it to describe the two steps and the condition between them.

A test should pin the sequence of onInput values, not just the final text. Useful cases are the dot on an empty field giving "0.", the dot on "12" giving "12.", 5 after "0." giving "0.5", and 0 on "0" still producing one call. Delete on an empty field, a second dot, and a dot with decimals off should produce no call at all. One more case should set hasDecimal before bind and once more after it, and check that the keyboard receives the value both times.

@@ -1,7 +1,8 @@
 /*
  * Binds one EditText to one NumberKeyboardView: bind() registers onKey() as the keyboard listener,
- * and unBind() detaches it and drops all references. Each key edits the field's Editable in place,
- * moves the cursor to the end and hands the full text to the listener.
+ * and unBind() detaches it and drops all references. applyKey() edits the field's Editable in place;
+ * unless it ignores the key, onKey() then moves the cursor to the end and hands the full text to the
+ * listener.
  */
 package com.welrevel.znzi.widget.keyboard;
 
@@ -31,7 +32,7 @@
      */
     public void setHasDecimal(boolean hasDecimal) {
         this.hasDecimal = hasDecimal;
-        if (keyboardView != null) keyboardView.setDotEnabled(hasDecimal);
+        updateDotKey();
     }
 
     /** Keeps the system keyboard from opening for this field; the cursor still shows. */
@@ -44,8 +45,12 @@
         this.editText = editText;
         this.keyboardView = keyboardView;
         this.onInputListener = listener;
-        keyboardView.setDotEnabled(hasDecimal);
+        updateDotKey();
         keyboardView.setOnKeyPressListener(this::onKey);
+    }
+
+    private void updateDotKey() {
+        if (keyboardView != null) keyboardView.setDotEnabled(hasDecimal);
     }
 
     public void unBind() {
@@ -58,23 +63,35 @@
     private void onKey(String key) {
         // Does nothing while no field is bound.
         if (editText == null) return;
-        Editable text = editText.getText();
-        String current = text.toString();
-        if (NumberKeyboardView.KEY_DELETE.equals(key)) {
-            if (current.isEmpty()) return;
-            text.delete(current.length() - 1, current.length());
-        } else if (NumberKeyboardView.KEY_DOT.equals(key)) {
-            if (!hasDecimal || current.contains(".")) return;
-            // An empty field gets a leading zero: "" becomes "0.", while "12" becomes "12.".
-            text.append(current.isEmpty() ? "0." : ".");
-        } else {
-            // Only the exact text "0" is replaced, so "0" then 5 gives "5", but "0." then 5 gives
-            // "0.5".
-            if ("0".equals(current)) text.clear();
-            text.append(key);
-        }
+        if (!applyKey(editText.getText(), key)) return;
         // The cursor goes to the end, where every edit happens.
         editText.setSelection(editText.getText().length());
         if (onInputListener != null) onInputListener.onInput(editText.getText().toString());
     }
+
+    /** Returns false only when the key is ignored; 0 typed over "0" still counts as input. */
+    private boolean applyKey(Editable text, String key) {
+        if (NumberKeyboardView.KEY_DELETE.equals(key)) return deleteLast(text);
+        if (NumberKeyboardView.KEY_DOT.equals(key)) return appendDot(text);
+        // Only the exact text "0" is replaced, so "0" then 5 gives "5", but "0." then 5 gives
+        // "0.5".
+        if ("0".equals(text.toString())) text.clear();
+        text.append(key);
+        return true;
+    }
+
+    private boolean deleteLast(Editable text) {
+        int length = text.length();
+        if (length == 0) return false;
+        text.delete(length - 1, length);
+        return true;
+    }
+
+    private boolean appendDot(Editable text) {
+        String current = text.toString();
+        if (!hasDecimal || current.contains(".")) return false;
+        // An empty field gets a leading zero: "" becomes "0.", while "12" becomes "12.".
+        text.append(current.isEmpty() ? "0." : ".");
+        return true;
+    }
 }
